When a bet request goes wrong, the player often sees nothing: the loading indicator disappears and the screen falls silent. This happens when the connection fails, when a success reply has no body, and when an error reply carries no readable message. Players cannot tell whether the bet went in, and may place it twice. Each case should end with a short notice. It should say whether the server was unreachable or the bet is unconfirmed and should be checked first, with the status code for error replies. Real server messages must still appear unchanged, and cancelled requests should stay quiet.

The callback has three outcomes in which the player learns nothing. In onFailure the stack trace is printed, betState goes back to "no" and the loading indicator is dismissed, and that is all. On an error status the message comes from the error body, but anything that stops it from being read ends in a printed stack trace. On a success status with a null body, the code builds a JSONObject and asks it for "message", which looks like feedback but can never produce any.

That last case deserves a closer look. Retrofit only fills errorBody() when the status is not a success, so inside the successful branch it is null and the parser always receives "{}". Asking that object for "message" throws a JSONException, which is caught and printed. A 204 reply therefore takes this path today and shows no toast at all. The parsing there has no useful result to preserve, so I replace it with a fixed notice and keep the state reset and the dismissal above it as they are.

The silence matters more here than on a screen that merely loads data, because placing a bet is not safe to repeat blindly. With betState back at "no", the screen probably accepts another attempt straight away. If the request reached the server and only the answer was lost, a second attempt could become a second bet. The wording therefore has to separate two situations: the server could not be reached, or we do not know what happened.

For the first situation I pick UnknownHostException and ConnectException. Both mean that no connection was established for the attempt that failed, so asking the player to check the connection and try again is reasonable. Everything else in onFailure gets the cautious text saying that the bet could not be confirmed. That includes timeouts: a SocketTimeoutException can come from connecting or from waiting for the answer, and the type alone does not say which. It also includes a reply that the converter cannot read, since the server has already answered by then. Being too careful costs the player a glance at their bets, while being too confident could cost money.

A single generic "something went wrong" toast would be shorter, but it would drop exactly the advice the player needs. Showing t.getMessage() would be easy too, yet those strings are written for developers and can contain the host name. Retrying automatically is out of the question for a request that places a bet. One constant for the unconfirmed text, shared by all the uncertain paths, keeps the advice consistent.

For error replies, a usable message from the server must win and appear exactly as it does now. Take a 400 with the body {"message":"Market closed"}: the toast reads "Market closed" both before and after. Now take a 502 whose body is an HTML page. Today the JSONObject constructor throws, the exception is printed and no toast appears. With the new lines the toast reads "The bet could not be confirmed. Please check your bets before trying again. (error 502)". The code gives support something to work with, and the advice also suits a gateway error, where the server behind it may already have accepted the bet.

A message that is present but useless needs a decision as well. A blank string currently produces an empty toast, and a JSON null would probably be shown as the word "null". Neither tells the player anything, so both fall back to the same text with the status code. I trim only for the blank check, so a real message keeps its own spacing. Reading the body moves into a small method with its own catch, because the fallback has to be reached after a parsing failure as well as after a missing field.

Cancellation is the one failure that should remain quiet. If the call was cancelled, the app asked for that itself and a warning would be misleading, so onFailure checks call.isCanceled() before showing anything. The state reset and the dismissal still happen first, as they do now. Showing a toast from onFailure is fine on Android as long as Retrofit uses its default callback executor, which delivers on the main thread; onResponse already relies on the same thing. The activity builds this callback with itself as the only argument, and that constructor keeps its signature.

Tests should pin down the text for each outcome: an UnknownHostException gives the connection advice, a SocketTimeoutException gives the unconfirmed text, and a cancelled call gives no toast. On the response side, a 204 should give the unconfirmed text, a 502 with HTML should add the code, and a 400 with a proper message should show that message alone. Blank and null messages belong with the 502 case. In every one of these, betState should end as "no" and the loading indicator should be dismissed.

@@ -9,24 +9,32 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Handles the bet response for PrimeJodiGamesEX. A body goes to handleBetResponse; otherwise the
- * "message" from response.errorBody().string() is shown as a toast.
+ * "message" from response.errorBody().string() is shown as a toast. Without a usable message, or
+ * when the request itself fails, the toast says whether the bet is worth checking before a retry.
  */
 public class PrimeJodiCallback implements Callback<String> {
+    private static final String UNCONFIRMED =
+            "The bet could not be confirmed. Please check your bets before trying again.";
+
     public final PrimeJodiGamesEX activity;
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        // The stack trace is printed, the bet state is reset and loading is dismissed.
+        // The stack trace is printed, the bet state is reset and loading is dismissed. The user is
+        // told what happened unless the app cancelled the call itself.
         t.printStackTrace();
         activity.betState = "no";
         activity.loadingHelper.dismissLoading();
+        if (!call.isCanceled()) {
+            Toast.makeText(activity, failureText(t), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -38,19 +46,7 @@
                 activity.betState = "no";
                 activity.loadingHelper.dismissLoading();
                 System.out.println("dsegfff");
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    Toast.makeText(activity, json.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Toast.makeText(activity, UNCONFIRMED, Toast.LENGTH_LONG).show();
             } else {
                 Log.i("onSuccess", jsonResponse);
                 String serverResStr = response.body();
@@ -69,8 +65,7 @@
             activity.loadingHelper.dismissLoading();
             try {
                 activity.loadingHelper.dismissLoading();
-                JSONObject json = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, json.getString("message"), Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, errorText(response), Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,6 +73,27 @@
         Log.i("onEmptyResponse", "Returned empty response");
     }
 
+    // The server's own message if it sent one, otherwise the unconfirmed text with the status code.
+    private static String errorText(Response<String> response) {
+        try {
+            JSONObject json = new JSONObject(response.errorBody().string());
+            if (!json.isNull("message") && !json.getString("message").trim().isEmpty()) {
+                return json.getString("message");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return UNCONFIRMED + " (error " + response.code() + ")";
+    }
+
+    // Only a connection that was never made is safe to retry; after a timeout the bet may exist.
+    private static String failureText(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        return UNCONFIRMED;
+    }
+
     public PrimeJodiCallback(PrimeJodiGamesEX primeJodiGamesEX) {
         this.activity = primeJodiGamesEX;
     }
